When a graph contains two nodes connected only to each other, the neighbor clustering step puts each of them in a cluster of its own, even though every hub is kept together with its leaves. The two nodes belong together just as a leaf belongs to its hub, and a layout built on the clusters loses that. Such a pair should come out as one cluster. Forced nodes must still stand alone, and the maximum cluster size must decide whether a pair is split just as it does for hub groups. All other clusters, and their order, should stay as they are.

The step works in two passes. The first starts a group at each node that has two or more distinct neighbors or is marked skipped, and gathers adjacent nodes with at most one neighbor around it. The second visits whatever the first pass left out and gives each such node a fresh list holding only itself. The comment there lists who arrives: forced leaves, isolated nodes, and pairs of single-neighbor nodes joined only to each other.

The first two kinds belong there. A forced node is meant to stand alone, and an isolated node has nothing to join. The pair is different. Neither end has a second neighbor, so neither qualifies as a hub, and no third node exists that could absorb them. They reach the second pass still connected to each other, and that pass never looks at edges. The cause is simply that the grouping rule needs a hub and a two-node component has none.

Take a graph with a hub H, its leaves L1, L2 and L3, and a separate edge between A and B, with nothing forced or skipped and a maximum of 0. Today the output is the group of H with its three leaves, then A alone, then B alone. What I want is the same hub group followed by one cluster of A and B. The only edge in that second component then lies inside a cluster instead of running between two of them.

One option is to let one end of the pair count as a hub in the first pass. I decide against it. Both ends look alike, so the first pass would need a visited check to stop the second end from starting its own group, and the pair would move ahead of clusters that the second pass produces. It would also place the singletons of a split pair next to each other, where today each sits at its own position in graph order. Handling the pair in the second pass avoids all of that, because the pass already walks unclaimed nodes in order and already consults the visited set.

So when the second pass takes an unclaimed node, it looks for a partner among the direct neighbors. A partner must pass the test a leaf passes, meaning a single neighbor, not forced and not skipped, and it must also be unvisited. The node itself goes into the visited set before the lookup, so even if a self-loop brings it back among its own neighbors it cannot be chosen. The search stops at the first match, so parallel edges between the two cannot add the partner twice. Once gathered, the partner is marked visited and the loop passes over it later.

Forced nodes need care from both sides. If A is forced, the lookup returns nothing for A, and when B comes up it rejects A because A is already visited and also forced. If B is forced and A comes first, A finds no partner and B follows as a singleton. Either way the result is two singletons, as today. A forced leaf hanging on a real hub is not affected either, since a forced node never looks for a partner.

The maximum size has to apply as well. The existing condition splits a hub group whose size is at or below the maximum, so with a maximum of 2 a hub with one leaf becomes two singletons. A pair also has size 2 and should meet the same fate. I prefer one shared check over a second copy of the comparison, and the comment with the worked example fits best beside it. The check for a pair runs before the partner is added, so under a maximum of 2 or more A and B come out as separate clusters in exactly the positions they have now.

The last step breaks up a sole remaining cluster when singletons are not kept. A graph consisting only of A and B now reaches it with one cluster of two, which is split back into A and B, in the order in which they were gathered. That matches today's output. With singletons kept, the same graph now yields one cluster where it yields two today, which is the wanted result but something a caller can notice.

NestedOrthogonalLayout creates this clusterer, so layouts of graphs with such pairs will probably change there: the two nodes arrive as one cluster. I take that as the purpose of the change, though how it treats a cluster of two still has to be checked. No public name or signature is affected.

Tests should pin the star-plus-pair graph at maximum 0 and at maximum 2, the latter checking cluster order too. Further cases are a pair with either end forced, a pair with a self-loop on the first node, one with parallel edges, and the lone pair with singletons kept and not kept. A star with an isolated node should confirm that a node without neighbors still ends up alone.

@@ -2,9 +2,10 @@
  * Groups each node that has two or more distinct neighbors, or is marked skipped, with its
  * adjacent nodes that have at most one neighbor, so leaves gather around their hub. Hub groups at
  * or below the maximum size, and groups whose hub is forced, are split into singletons. A second
- * pass over the graph gives every node not yet absorbed a singleton cluster, using the visited set
- * filled by the first pass. When singletons are not kept and everything ends in one cluster, that
- * cluster is broken up too.
+ * pass over the graph handles every node not yet absorbed, using the visited set filled by the
+ * first pass: two nodes joined only to each other share a cluster, unless one of them is forced or
+ * the pair is at or below the maximum size, and all others become singletons. When singletons are
+ * not kept and everything ends in one cluster, that cluster is broken up too.
  */
 package com.ralrotro.algorithm.layout.partition.clustering;
 
@@ -54,11 +55,8 @@
                     }
                 }
 
-                // With the default maximum of 0, no group is small enough to split. Example: with
-                // maximum 2, a hub with one leaf has size 2 and becomes two singletons, while a
-                // hub with two leaves has size 3 and is kept.
                 if (options.isForced(node) ||
-                    cluster.size() <= options.getMaxClusterSize())
+                    isTooSmall(cluster.size(), options))
                 {
                     // The node is forced or the cluster is too small -
                     // turn all nodes into clusters of their own
@@ -82,12 +80,22 @@
                 List cluster = new LinkedList();
                 cluster.add(node);
                 visitedNodes.add(node);
+
+                // A pair has no hub to gather it, so its first node takes in the second one here.
+                // A pair that is too small to keep stays two singletons, each in its own place.
+                TSNode partner = findPairPartner(node, options, visitedNodes);
+                if (partner != null && !isTooSmall(cluster.size() + 1, options))
+                {
+                    cluster.add(partner);
+                    visitedNodes.add(partner);
+                }
+
                 output.getClusters().add(cluster);
             }
         }
 
         // Example: a star of one hub and three leaves gives one cluster of four, which becomes
-        // four singletons here.
+        // four singletons here. A graph made of a single pair is split into two the same way.
         if (!options.isKeepSingletons() &&
             output.getClusters().size() == 1)
         {
@@ -142,6 +150,43 @@
         return oneNeighborOnly;
     }
 
+    /**
+     * Returns the node that forms a pair with the given unabsorbed node, or null if there is none.
+     * The partner must pass the same test as a leaf of a hub and must not be visited yet. The
+     * given node is expected to be visited already, so a self-loop never makes it its own partner.
+     */
+    private TSNode findPairPartner(TSNode node, com.ralrotro.algorithm.layout.partition.clustering.ClusteringOptions options, Set visitedNodes)
+    {
+        TSNode partner = null;
+        if (!options.isForced(node))
+        {
+            List neighbors = new LinkedList();
+            node.findNeighbors(neighbors, null, 1L);
+            for (Iterator i = neighbors.iterator(); i.hasNext() && partner == null; )
+            {
+                TSNode neighbor = (TSNode)i.next();
+                if (!visitedNodes.contains(neighbor) &&
+                    hasSingleNeighbor(neighbor) &&
+                    !options.isForced(neighbor) &&
+                    !options.isSkipped(neighbor))
+                {
+                    partner = neighbor;
+                }
+            }
+        }
+        return partner;
+    }
+
+    /**
+     * True when a group of the given size has to be split. With the default maximum of 0, no group
+     * is small enough. Example: with maximum 2, a pair or a hub with one leaf has size 2 and
+     * becomes two singletons, while a hub with two leaves has size 3 and is kept.
+     */
+    private boolean isTooSmall(int size, com.ralrotro.algorithm.layout.partition.clustering.ClusteringOptions options)
+    {
+        return size <= options.getMaxClusterSize();
+    }
+
     private void addSingletonClusters(List nodes, com.ralrotro.algorithm.layout.partition.clustering.ClusterOutput output)
     {
         for (TSNode node : (List<TSNode>) nodes)
